On the history charts, a finger that drifts into the left margin or past the right end of the chart snaps the marker back to the first column. The touch-mapping helpers return 0 whenever the touch lies outside the column boundaries. For the index that is the same value as the first column, and for the x position it is the left screen edge. Dragging along the chart and sliding off the end therefore jumps the highlighted value from the last column to the first. Chart screens need a way to have such touches stick to the nearest edge column instead. Current behaviour must stay the default for existing callers.

Both getLineXValue and getXValueIndex walk the boundary array and look for the half-open interval from xArray[i] up to but excluding xArray[i+1] that contains the touch x. When they find it they return xArray[i] or i. When nothing matches they fall back to their initial values, 0 and 0. For a touch left of the first boundary, or at or past the last one, the index is therefore indistinguishable from the first column. The x value is 0, which is not a boundary at all unless ChartHelper.LEFT happens to be 0. The history screen builds these arrays with calculateXArray for 24, 8, 31 and 13 columns. A drag that overshoots the last column probably lands the marker and the displayed value on column 0, which is exactly the wrong end.

What a chart wants is to treat an out-of-range touch as belonging to the nearest column. Left of the chart means the first column. At or beyond the right end means the last column, whose index is xArray.length-2, or amount-1 for an array from calculateXArray. I can't simply change the existing two methods to do this, because other callers may rely on the 0 fallback. The task says the old behaviour stays the default. So I keep the two-argument signatures and have them delegate to new three-argument overloads that take a boolean clampToEdges. Passing false reproduces today's results exactly.

Both searches are identical loops that differ only in what they return. So I pull the search into one private helper, findIntervalIndex. It returns the matching interval index, or -1 when the touch is outside and clamping is off. With clamping on it returns 0 for x below xArray[0] and the last interval for x at or above the final boundary. Each public overload maps -1 back to the old fallback of 0. getLineXValue otherwise looks up xArray[index]. This keeps the two methods from drifting apart. It also avoids a sentinel leaking into the public API, so callers that compare against 0 today see no change.

The loop in the helper runs i from 0 to xArray.length-2 and returns on the first hit. The old loop ran to length-1, skipped the last i through its (i+1)<xArray.length check, and broke on the first hit. Both therefore pick the same interval for any input. An array with fewer than two boundaries has no interval at all. The helper returns -1 before touching the array, so both public methods still give 0 there, as the old loops did. A null array still throws on xArray.length, as before.

As an example, take boundaries 40, 140 and 240. A touch at 150 gives 140 and index 1 under both the old and new lines, with or without clamping. A touch at 20 gives 0 and index 0 today, and also without clamping. With clamping it gives 40 and index 0. A touch at 260, or at exactly 240, gives 0 and index 0 today. With clamping it gives 140 and index 1, the last column. So the marker stays where the finger left the chart.

One odd case is an array built before the content view was laid out. getRight is then 0, so the spacing is negative and the boundaries descend. No half-open interval can match. With clamping, any x below xArray[0] gives 0, and anything at or above it is at or above the smaller last boundary and gives the last index. That is meaningless but harmless, and no exception results.

No other part of the file has to change. The value getters already guard against out-of-range indices. The clamped index is always within 0 to amount-1 for an array of amount+1 boundaries, so feeding it to getStepValue_hour and the others reads a real entry. The javadoc on the two existing methods stays true. I only add that they behave as the overload with clamping off, and I document the clamped results with the same 40/140/240 example.

A test should pin down the whole table above. It should check that the two-argument calls still return 0 for touches at 20, 240 and 260. It should check that clamped calls return 40/0 and 140/1 for those touches, and that in-range touches are unaffected by the flag. It should also cover an empty and a single-element array returning 0 in both modes.

@@ -209,35 +209,73 @@
 	/**
 	 * Finds the half-open interval from xArray[i] up to but excluding xArray[i+1] that holds x,
 	 * and returns its left boundary; with boundaries 40, 140 and 240, a touch at 150 gives 140. A
-	 * touch left of the first boundary, or at or past the last one, gives 0.
+	 * touch left of the first boundary, or at or past the last one, gives 0. Behaves as the
+	 * overload below with clampToEdges set to false.
 	 */
 	public static float getLineXValue(int x, float[] xArray){
-		float xValue = 0;
-		for(int i=0; i<xArray.length; i++){
-			if((i+1)<xArray.length){
-				if(x>=xArray[i] && x<xArray[i+1]){
-					xValue = xArray[i];
-					break;
-				}
-			}
-		}
-		return xValue;
+		return getLineXValue(x, xArray, false);
+	}
+
+	/**
+	 * Like getLineXValue above, but with clampToEdges a touch left of the first boundary gives the
+	 * first boundary and a touch at or past the last one gives the left boundary of the last
+	 * interval; with boundaries 40, 140 and 240, touches at 20 and 260 give 40 and 140. Without
+	 * clampToEdges both give 0. An array with fewer than two boundaries always gives 0.
+	 */
+	public static float getLineXValue(int x, float[] xArray, boolean clampToEdges){
+		int index = findIntervalIndex(x, xArray, clampToEdges);
+		if(index<0){
+			return 0;
+		}
+		return xArray[index];
 	}
 	
 	/**
 	 * Uses the same search as getLineXValue but returns the interval index, which is 1 for the
-	 * touch at 150 above. Outside the range it returns 0, the same as the first column.
+	 * touch at 150 above. Outside the range it returns 0, the same as the first column. Behaves as
+	 * the overload below with clampToEdges set to false.
 	 */
 	public static int getXValueIndex(int x, float[] xArray){
-		int index = 0;
-		for(int i=0; i<xArray.length; i++){
-			if((i+1)<xArray.length){
-				if(x>=xArray[i] && x<xArray[i+1]){
-					index = i;
-					break;
-				}
-			}
+		return getXValueIndex(x, xArray, false);
+	}
+
+	/**
+	 * Like getXValueIndex above, but with clampToEdges a touch left of the first boundary gives 0
+	 * and a touch at or past the last one gives the last interval, amount-1 for an array from
+	 * calculateXArray; touches at 20 and 260 give 0 and 1 for the boundaries above. Without
+	 * clampToEdges both give 0. An array with fewer than two boundaries always gives 0.
+	 */
+	public static int getXValueIndex(int x, float[] xArray, boolean clampToEdges){
+		int index = findIntervalIndex(x, xArray, clampToEdges);
+		if(index<0){
+			return 0;
 		}
 		return index;
 	}
+
+	/**
+	 * Returns the index of the half-open interval holding x, or -1 when there is none. With
+	 * clampToEdges, x left of the first boundary gives 0 and x at or past the last boundary gives
+	 * the last interval. Fewer than two boundaries always give -1.
+	 */
+	private static int findIntervalIndex(int x, float[] xArray, boolean clampToEdges){
+		int lastInterval = xArray.length-2;
+		if(lastInterval<0){
+			return -1;
+		}
+		for(int i=0; i<=lastInterval; i++){
+			if(x>=xArray[i] && x<xArray[i+1]){
+				return i;
+			}
+		}
+		if(clampToEdges){
+			if(x<xArray[0]){
+				return 0;
+			}
+			if(x>=xArray[lastInterval+1]){
+				return lastInterval;
+			}
+		}
+		return -1;
+	}
 }
